The text returned by getMemory() is hard to use as a diagnostic. Its figures carry no unit, and nothing in it says how full the heap is, so a reader has to divide by hand. When the runtime has no inherent heap limit, the maximum and the remaining space both print as a meaningless number in the trillions. The text should state megabytes with one decimal, give used memory as a percentage of the reserved heap and of the maximum, and say plainly when there is no limit. Existing labels and their order should stay, as should the numeric values.

getMemory() takes one snapshot through getMemoryInfos() and returns its toString(). That text is five labels, each followed by a raw float. Someone who finds it in a log has to know already that the figures are megabytes, and has to work out how full the heap is. For a line whose whole purpose is to describe memory pressure, the most useful number is the one it leaves out.

The second weakness is the runtime without an inherent limit. Runtime.maxMemory() then returns Long.MAX_VALUE, and the snapshot converts it like any real size. In megabytes that is 2 to the power of 43, which the present text prints as 8.796093E12. The remaining space is that value minus the used memory, and a float of that size cannot hold a difference of a few dozen megabytes, so it prints as the same number. Two of the five figures then look like measurements and are not.

I take the example already in the comment: maximum 256, total 64, free 16. Today the text is MemoryInfos{totalFreeMemory=208.0, maxMemory=256.0, totalMemory=64.0, freeMemory=16.0, usedMemory=48.0}. With the new lines it becomes MemoryInfos{totalFreeMemory=208.0MB, maxMemory=256.0MB, totalMemory=64.0MB, freeMemory=16.0MB, usedMemory=48.0MB, usedOfTotal=75.0%, usedOfMax=18.8%}. The last share is 18.75 exactly and rounds up to one decimal. With the same total and free figures but no limit, both totalFreeMemory and maxMemory read unlimited, usedOfTotal is still 75.0% and usedOfMax reads n/a.

I want both shares because they answer different questions. In the example, 75 percent of the reserved heap is taken, yet less than a fifth of what the process may grow to. The first figure alone would look alarming and the second alone would hide that the heap is probably about to expand. The share of the reserved heap is also the only one that still means something when there is no maximum, so the unlimited case keeps a usable percentage.

The check for a missing limit has to sit in getMemoryInfos(), on the value in bytes. Testing the converted float inside toString() against a large threshold would be a guess, and the comparison with Long.MAX_VALUE is exact. The flag is worded as maxMemoryUnlimited so that its default, false, means an ordinary limited heap. A MemoryInfos filled in by hand therefore prints its maximum as a size and does not claim to be unlimited. The cost is one more call to maxMemory() per snapshot, which is negligible.

I keep the numeric fields as they are. Setting maxMemory to zero or to a negative marker when there is no limit would make the text easier to write, but it would alter a figure that other code in the package may read. MemoryWatcher takes its figures from getUsedMemoryInMB() and getMaxMemoryInMB(), and neither depends on the snapshot text or on the new fields, so what it receives does not move. Only the wording of the snapshot changes.

That wording is the one thing a caller of getMemory() notices: units, one decimal where the full float stood, and two more entries at the end. The five existing labels keep their names and order, so a search for usedMemory= in old and new logs finds both. Anything that parses the numbers out of the text would trip over the MB suffix. I think such a parser is unlikely, but it is worth a quick search before merging. I format with Locale.ROOT, because with the default locale a decimal comma could appear, and it would blur into the commas that separate the entries.

One edge stays as it is on purpose. The total and free figures probably come from two separate readings, so if the heap grows between them, used can come out slightly wrong or even negative, and the shares follow it. I do not clamp them: the percentages should agree with the usedMemory printed beside them, and a corrected share next to an uncorrected size would be more confusing than an odd pair. A total of zero does not occur in a running process.

A test should fill a MemoryInfos with the 256, 64 and 16 figures and their shares and pin the full text, including the 18.8% rounding. A second one should set maxMemoryUnlimited and check for unlimited twice, n/a once and the reserved share still present. Running the first under a default locale with a decimal comma guards the separator. For getMemoryInfos() itself, a test can only check relations, for instance that usedOfTotalPercent matches usedMemory over totalMemory.

@@ -5,10 +5,16 @@
  */
 package com.calbedor.mainlib.common.memory.watcher;
 
+import java.util.Locale;
+
 public class MemoryAllocatorUtils {
 
     public static MemoryInfos getMemoryInfos() {
         MemoryInfos memoryInfos = new MemoryInfos();
+
+        // Without an inherent limit the runtime reports Long.MAX_VALUE bytes. This is checked on
+        // the raw value, since the converted float looks like any other size.
+        memoryInfos.maxMemoryUnlimited = Runtime.getRuntime().maxMemory() == Long.MAX_VALUE;
 
         // Dividing by 1024*1024 gives megabytes, so 268435456 bytes becomes 256.0.
         memoryInfos.maxMemory = (float)(1.0 * Runtime.getRuntime().maxMemory() / (1024.0 * 1024));// 得到最大内存
@@ -21,9 +27,19 @@
         memoryInfos.usedMemory = memoryInfos.totalMemory - memoryInfos.freeMemory;
         memoryInfos.totalFreeMemory = memoryInfos.maxMemory - memoryInfos.usedMemory;
 
+        // With the same figures, 48 of 64 reserved is 75 percent and 48 of 256 is 18.75 percent.
+        memoryInfos.usedOfTotalPercent = 100 * memoryInfos.usedMemory / memoryInfos.totalMemory;
+        memoryInfos.usedOfMaxPercent = 100 * memoryInfos.usedMemory / memoryInfos.maxMemory;
+
         return memoryInfos;
     }
 
+    /**
+     * One line describing the heap, meant for logs. Sizes are in megabytes, and the used part is
+     * also given as a percentage of the reserved heap and of the maximum. If the heap has no
+     * inherent limit, the maximum and the remaining space read "unlimited" and the share of the
+     * maximum reads "n/a".
+     */
     public static String getMemory() {
         MemoryInfos memoryInfos = getMemoryInfos();
         return memoryInfos.toString();
@@ -60,6 +76,13 @@
     static class MemoryInfos {
         public float totalFreeMemory;//剩余空间
         public float maxMemory;//最大空间
+        // True if the runtime has no inherent limit; maxMemory and totalFreeMemory are then no
+        // real sizes.
+        public boolean maxMemoryUnlimited;
+
+        // Used memory as a percentage of the reserved heap and of the maximum.
+        public float usedOfTotalPercent;
+        public float usedOfMaxPercent;
 
         public float totalMemory;
         public float freeMemory;
@@ -68,12 +91,23 @@
         @Override
         public String toString() {
             return "MemoryInfos{" +
-                    "totalFreeMemory=" + totalFreeMemory +
-                    ", maxMemory=" + maxMemory +
-                    ", totalMemory=" + totalMemory +
-                    ", freeMemory=" + freeMemory +
-                    ", usedMemory=" + usedMemory +
+                    "totalFreeMemory=" + (maxMemoryUnlimited ? "unlimited" : formatMB(totalFreeMemory)) +
+                    ", maxMemory=" + (maxMemoryUnlimited ? "unlimited" : formatMB(maxMemory)) +
+                    ", totalMemory=" + formatMB(totalMemory) +
+                    ", freeMemory=" + formatMB(freeMemory) +
+                    ", usedMemory=" + formatMB(usedMemory) +
+                    ", usedOfTotal=" + formatPercent(usedOfTotalPercent) +
+                    ", usedOfMax=" + (maxMemoryUnlimited ? "n/a" : formatPercent(usedOfMaxPercent)) +
                     '}';
+        }
+
+        // Locale.ROOT keeps the decimal point, so it never mixes with the separating commas.
+        private static String formatMB(float megabytes) {
+            return String.format(Locale.ROOT, "%.1fMB", megabytes);
+        }
+
+        private static String formatPercent(float percent) {
+            return String.format(Locale.ROOT, "%.1f%%", percent);
         }
     }
 
